Counter readings arrive as longs, but a counter value holds only an int. Today a reading outside that range is cut to its low bits: it can come out small, negative, or vanish as if it were zero. The difference between two readings can also flip its sign. Such figures look plausible, so they mislead.

Anything too large or too small should be reported as the nearest value an int can hold, and only a true zero should be dropped. Differences are then taken between the held values, so two readings beyond the same limit showing no difference is acceptable. In-range results stay as they are.

The problem starts where create turns its input into an int. It casts to Long and calls intValue, which keeps the low 32 bits and discards the rest. The zero test then runs on what is left, so it judges the remainder and not the reading. The comment above that line already admits that 4294967296L becomes 0 and is dropped.

The dropped entry is only the most visible case. A reading of 4294967301L passes the zero test and goes on as 5, and 3000000000L goes on as -1294967296. Neither looks broken to whoever consumes the result. A busy counter reported as 5 is arguably worse than a missing one, because nothing suggests that it needs a second look.

The subtraction in diff has a related weakness. It works entirely in int, so two values that are each valid can produce a result that is not. With 2000000000 in a and -2000000000 in b, the true difference is 4000000000, but the present line yields -294967296. The sign is reversed, which turns a large rise into a fall. Negative readings are probably rare for counters, but nothing in this converter rules them out, and a negative value can already result from the cut in create.

Storing the full long would be the obvious cure, but diff assigns value_ minus value_ straight to an int, so the field is no wider than that. Widening it would change the message itself, which is defined elsewhere and may be read by something that expects the current shape. I want a fix that stays inside this converter, so the choice is what to put in an int when the real number does not fit.

I choose to hold the number at the nearer limit. With that rule 4294967296L, 4294967301L and 3000000000L all become 2147483647, and a reading below the int range becomes -2147483648. The sign and the rough magnitude survive, and the limit value is recognisable as a ceiling. Throwing, as Math.toIntExact would, is the other candidate, but MeasurementsConverter runs a whole map through convertMap on this converter, and one oversized counter would then probably cost every other measurement in that map. Dropping oversized readings would just make today's accidental loss deliberate.

The order of the checks matters in create. I unbox into a long and compare that with zero first, then narrow. The null return therefore depends on the actual reading, and narrowing can never turn a nonzero number into zero. Unboxing a null still throws NullPointerException, as it does now, because the assignment to a primitive long forces it. I leave that behaviour alone and keep it in the comment.

In diff I widen one operand to long before subtracting, so the subtraction itself cannot overflow, and then apply the same narrowing to the result. The example above then gives 2147483647 in place of -294967296. The ordinary case of 10 against 4 still gives 6, and equal values still give null. Both methods need the identical rule, so it belongs in one small private helper and not in two copies of the comparisons.

There is a real cost that I should state plainly. Wrapped arithmetic sometimes gets a difference right by luck: 4294967310L against 4294967300L is stored today as 14 and 4, and the difference comes out as 10. Under the new rule both are held at 2147483647 and the difference is null. When only the newer reading crosses the limit, the difference is too small: 2147483650L against 2147483640L gives 7 where the truth is 10. I accept this because the standalone values in those cases are wrong today, and a difference cannot recover what the int has already lost. The comment in diff should say so, so that nobody takes the null for proof that the counter stood still.

The comments need care too. The one in create describes the truncation as current behaviour and becomes false, so it has to be rewritten. The description at the top and the class comment should state the range rule, since a reader who meets 2147483647 in a report will want to know that it may be a ceiling and not an exact count.

Tests should pin the edges of the range. For create, that means 2147483647L and -2147483648L passing through unchanged, 2147483648L and 4294967296L both giving 2147483647, a value just below the lower limit giving -2147483648, and 0L still giving null. For diff, I would check 10 against 4, the 2000000000 against -2000000000 pair and its mirror image, which should give -2147483648, and two readings held at the same limit giving null.

@@ -3,6 +3,10 @@
  * between two readings. It is the per-entry converter for plain Long maps, such as the measurement
  * map MeasurementsConverter reads, and follows the StatsConverter rule of pairing entries by
  * label.
+ *
+ * Readings are longs, but a CounterValue stores an int. A reading or difference outside the int
+ * range is held at the nearer limit, so Integer.MAX_VALUE in a result can mean "at least this
+ * much" and Integer.MIN_VALUE "at most this much".
  */
 package unnamed;
 
@@ -10,19 +14,24 @@
 
 /**
  * Converts one Long measurement into a CounterValue. Zero values and zero differences yield null so that
- * list helpers drop them.
+ * list helpers drop them. The zero test looks at the whole long, so a large reading is never taken
+ * for zero because of its low bits.
  */
 final class LongValueConverter extends StatsConverter {
     public static final LongValueConverter INSTANCE = new LongValueConverter();
 
     @Override
     public final GeneratedMessageLite create(String name, Object input) {
-        // intValue keeps only the low 32 bits, so 4294967296L becomes 0 and is dropped; a null
-        // input throws NullPointerException on unboxing.
-        int value = ((Long) input).intValue();
-        if (value == 0) {
+        // A null input throws NullPointerException on unboxing.
+        long reading = (Long) input;
+        if (reading == 0) {
             return null;
         }
+
+        // Narrow only after the zero test: 4294967296L has no low bits set, yet it is a real
+        // reading and is kept as Integer.MAX_VALUE.
+        int value = toStoredValue(reading);
+
         CounterValue r = CounterValue.DEFAULT_INSTANCE;
         CounterValueBuilder result = new CounterValueBuilder();
 
@@ -62,10 +71,16 @@
         // Without a value in a there is nothing to subtract and the result is null; with one, 10
         // against 4 gives a CounterValue of 6.
         if ((ra.valueBitField0_ & 1) != 0) {
-            int value = ra.value_ - rb.value_;
-            if (value == 0) {
+            // Subtract as long, since two valid ints can lie further apart than an int can express:
+            // 2000000000 against -2000000000 must not come out negative.
+            long difference = (long) ra.value_ - rb.value_;
+
+            // Two readings held at the same limit also end here. Their real distance was lost when
+            // they were stored, so null does not prove that such a counter stood still.
+            if (difference == 0) {
                 return null;
             }
+            int value = toStoredValue(difference);
 
             CounterValueBuilder out = new CounterValueBuilder();
 
@@ -101,5 +116,20 @@
         return ev.label;
     }
 
+    /**
+     * Narrows a reading or a difference to the int that a CounterValue can store. Numbers inside
+     * the int range are returned unchanged; all others become the nearer limit, which keeps their
+     * sign and never turns a nonzero number into zero.
+     */
+    private static int toStoredValue(long number) {
+        if (number > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (number < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) number;
+    }
+
     private LongValueConverter() {}
 }
